On the help and info screen, pressing Back always closes the screen, even when the reader has moved from one help page to another or followed a link. Turning the device also throws the reader back to the first page. Someone who looks something up therefore keeps losing their place.

Back should step through the pages already visited and close the screen only when there are none left. Recreating the screen should keep the current page and those before it. The bottom bar should mark whichever of its two help pages is showing, including after Back.

The screen is a small browser: one WebView, a type extra that picks the first page, and, for type 0, a bottom bar that loads its pages into that same WebView. The WebView therefore builds up a page history by itself as the reader moves around. The activity never makes use of it. It has no handling of the Back key, so the platform default applies and the activity finishes, whatever the reader has opened in the meantime.

Recreation has a related cause. onCreate receives savedInstanceState but only hands it to super. Further down, the when on type calls loadUrl unconditionally for type 0 and for type 1. A rotated screen therefore starts from the first page with an empty history. The bar probably restores its own marked item as part of the view state, so after a rotation it can point at one page while the WebView shows the other.

Take a reader who opens type 0, taps navigation_10help and presses Back. Today the first load is help.html, the tap brings katsuyou_android.html, and Back closes the activity. With the new handling, canGoBack is true at that point, so goBack runs and help.html returns. A second Back finds canGoBack false and goes to super.onBackPressed, which closes the screen exactly as it does now. A reader who never leaves the first page notices no difference in what Back does.

Walking the history creates a need that does not exist while Back always leaves: the marked item has to follow. A tap marks an item because the listener returns true, but goBack involves no tap, so the bar would stay on navigation_10help above help.html. I want the mark to come from the page that is actually showing, not from a separate record of taps. A stack of item ids kept beside the WebView would duplicate its history and drift as soon as a link inside a page is followed.

The client that is already installed on the WebView is the natural place to learn about the page. I choose doUpdateVisitedHistory over onPageFinished because it is tied to the history moving, which is precisely the event of interest. onPageFinished can arrive late, or for a load the reader has already abandoned by tapping the other item, and could briefly pull the mark back to the wrong place. The certificate callback next to it is a separate concern and stays as it is.

To get from address to item I compare only the last path segment: katsuyou_android.html belongs to navigation_10help and help.html to navigation_help. Comparing whole addresses would be brittle, since the same page may be reached with a different scheme or a query string. Any other segment, such as app_info.html or a page behind a link, leaves the mark alone, and so does an address without a path, for which lastPathSegment is null. Leaving it alone is the sensible reading for a linked page, because the reader got there from the marked one.

Setting the mark needs some care. Assigning the selected item on the BottomNavigationView would call the listener, and the listener loads the page again. After goBack that would mean a fresh load on top of the step back, adding a history entry and leaving Back going round in circles. Checking the item through the menu changes the mark without going through the listener. This also applies to the very first load: as help.html arrives, navigation_help becomes the marked item even if the layout starts out with the other one marked. That is a visible change, and it is what the bar ought to say.

For recreation, the WebView can write its history into a Bundle and read it back. I give it a Bundle of its own, stored under one key, so that whatever keys the WebView uses internally cannot collide with those of the activity or its views. saveState returns null when there is nothing to save, and in that case I store nothing. Saving only the current address would be lighter, but Back would then close the screen straight after a rotation, which is half of the complaint again.

In onCreate the restore has to come after the settings and the client are in place, since it starts a load that should run under the same script setting and reach the same callbacks as a first one. It also has to come before the first page is chosen. I treat the restore as successful only if restoreState returns a list, and skip loadUrl only then. A missing Bundle or a null result falls back to today's behaviour, so the reader never ends up with a blank view because of a failed restore.

With values: type is 0, the reader is on katsuyou_android.html and turns the device. At present savedInstanceState is ignored, loadUrl runs and help.html appears. With the change the stored Bundle is found, restoreState returns a list of two entries, restored is true, loadUrl is skipped and katsuyou_android.html comes back with help.html behind it. The listener must still be set in this case, because the bar is a new view, and type 1 must still hide it. Only the loadUrl calls depend on the flag.

MainActivity starts this screen with an ordinary Intent for TabInfoActivity, and that keeps working: there is no new extra, and a first start has a null savedInstanceState, so the page is picked from type as before. One thing still has to be checked on a device, namely whether tapping the item of the page already open creates another history entry. If it does, one Back press will appear to stay put, which I accept rather than second-guessing the WebView.

Tests should pin down four things: Back with history keeps the activity open, and Back without history finishes it; a page whose last segment is help.html marks navigation_help without a further load; an unrelated page leaves the mark unchanged; and recreating with a saved history does not request the first page, while recreating without one does. Type 1 deserves a case of its own, to show that the bar stays gone after a restore.

@@ -3,11 +3,14 @@
  * lets a bottom navigation switch between two help pages; type 1 loads an info page with the
  * navigation hidden. Before any page loads, onCreate parses the bundled X.509 certificates into
  * certificates. The WebViewClient's SSL error callback continues a load only when the server's
- * certificate equals one of them, and cancels otherwise.
+ * certificate equals one of them, and cancels otherwise. The back key walks the WebView's page
+ * history before it closes the screen, the history survives recreation of the activity, and the
+ * navigation marks the help page that is on display.
  */
 package com.britetia.alcword_pass.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Bundle
@@ -42,6 +45,12 @@
      * onReceivedSslError; resources that fail to parse leave no entry.
      */
     private val certificates: MutableList<SslCertificate> = mutableListOf()
+
+    /**
+     * Key of the nested bundle that holds the WebView's page history, kept apart from the state
+     * of the activity and its views.
+     */
+    private val WEB_STATE_KEY = "web_state"
 
     /**
      * Each known item loads its page into the same WebView; returning true marks the item
@@ -100,6 +109,23 @@
         }
     }
 
+    /**
+     * Marks the navigation item that belongs to the page at url. The item is checked through the
+     * menu, because selecting it on the view would call the listener and load the page again.
+     * A page that belongs to no item leaves the mark where it is.
+     */
+    private fun markNavigationItem(url: String?) {
+        if (url == null) {
+            return
+        }
+        val itemId = when (Uri.parse(url).lastPathSegment) {
+            "katsuyou_android.html" -> R.id.navigation_10help
+            "help.html" -> R.id.navigation_help
+            else -> return
+        }
+        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(itemId)?.isChecked = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_info)
@@ -119,6 +145,13 @@
         // arrive.
         loadSSLCertificates()
         findViewById<WebView>(R.id.webview_tab_info).webViewClient = object : WebViewClient() {
+            // Called whenever the history moves, so the mark also follows the back key and a
+            // restored history, where no item is tapped.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                markNavigationItem(url)
+            }
+
             // Compares in two stages: toString of the server certificate against each bundled one
             // as a first filter, then every key of the bundled certificate's saveState bundle
             // against the server's bundle. Byte arrays are compared by content with Arrays.equals,
@@ -164,17 +197,49 @@
             }
         }
 
+        // A restored history brings back its current page, so the first page is loaded only
+        // without one.
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        val restored = webState != null && findViewById<WebView>(R.id.webview_tab_info).restoreState(webState) != null
+
         // Only type 0 gets the navigation listener; type 1 hides the navigation bar entirely.
         when (type) {
             0 -> {
-                findViewById<WebView>(R.id.webview_tab_info).loadUrl("https://wordbook.example/lite_pages/alc/alcword_android/help.html")
+                if (!restored) {
+                    findViewById<WebView>(R.id.webview_tab_info).loadUrl("https://wordbook.example/lite_pages/alc/alcword_android/help.html")
+                }
                 findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
             }
             1 -> {
-                findViewById<WebView>(R.id.webview_tab_info).loadUrl("http://appmaker.example/lite_pages/britetia/android/app_info.html")
+                if (!restored) {
+                    findViewById<WebView>(R.id.webview_tab_info).loadUrl("http://appmaker.example/lite_pages/britetia/android/app_info.html")
+                }
                 val navigation = findViewById<BottomNavigationView>(R.id.navigation)
                 navigation.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Stores the WebView's page history for the next onCreate; an empty history stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.webview_tab_info).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and closes the screen once none is left.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview_tab_info)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
